The call tests leave several everyday paths unchecked. A region picked on the wheel is only checked on the pad, never on the call it places. Backing out of the wheel is untested. A call made without recording is never checked in the log. The number the call screen shows after an international "00" entry is not checked, and neither is a second Dial on a refilled pad. A single Del press is untested, and so are full numbers given to the formatter. Each of these can break without any test failing, so each needs its own case.

The test class drives the dial pad, the call screen and the region lookup end to end. Some paths are covered well, and some are only half covered. `aRegionPickedOnTheWheelComesBeforeTheDigits` turns the wheel to item 1 and presses the positive button. It then checks only the flag and the region text. It never dials, so nothing shows that the picked region reaches the call. If the pad kept dialling with Japan's 81 after China was picked, every test would still pass. That is the most visible gap, because the whole point of the wheel is to change what gets dialled.

The wheel steps are written inline: click `imageViewFlag`, settle, fetch the latest `AlertDialog`, and set the `WheelView` item. I want three tests to use that sequence, so copying it three times would be clumsy. I will pull it into a helper that opens the wheel and turns it without choosing. A second helper presses the positive button and settles. The existing test then calls the second helper with item 1 and keeps both of its assertions. It also gains a check that the typed digits "312345678" are left alone. That follows from its own comment that the region code is shown separately from the digits.

With the helper in place, the dialled-region case is short. I type "0312345678", pick item 1 and press `imageButtonDial`. Then I take the call screen from `Host.next(main)`. The call placed in `aCallIsPlacedControlledAndLogged` shows region 81 followed by the shown digits, "81312345678". With China picked, the same digits should give "86312345678". Today no line checks that. The new case asserts it, hangs up, and presses hang-up once more to close the screen, as the logged-call test already does.

The opposite path is also unguarded. Backing out of the wheel after turning it must not change the region. I open the wheel with the helper, turn it to China and cancel the dialog through the standard `Dialog.cancel()`. I cancel instead of pressing a negative button because the dialog may not have one, and `getButton` would then give null. After a settle, the flag must still be `R.drawable.japan` and the digits still "312345678". I do not assert `tvRegionNumber` here. Nothing in the tests says what it shows before a region is picked.

Next is the call log. The only logged call turns recording on, then checks `hasrecord` is 1 and that a voice file exists. The other outcome is never checked: a call with recording left off. A bug that always wrote `hasrecord` 1, or attached a stray voice row, would pass. I will add a call to "0612345678". The leading 0 still selects Japan, so the call screen should show "81612345678". No other test dials that number, so the recents query on `calledNumber` finds this call's row and not an older one. The existing caveat still holds: the query has no sort order and the last row is taken. A distinct number makes that safe.

That case waits with `confirmed`, so the duration assertion of at least 1000 ms still holds. After the hang-up it expects `hasrecord` to be 0. It then queries `StarTCPVoiceRecords` with the row's `_id` and expects `moveToFirst()` to return false. I also use this call to sharpen the toggle checks. The current test proves only that the speaker toggles back off. Here, mute is pressed twice and must read on, then off. I pick mute because, unlike recording, switching it off changes nothing in the log this test reads. The test ends by closing the call screen, as the other logged call does.

`dialOnAnEmptyPadBringsBackTheLastNumber` dials "0033123456". Its comment says "00" starts an international number and 33 selects France, leaving "123456". It then checks only the pad and never the call screen. I will assert that the call shows "33123456". That pins the rule that "00" is dropped and not sent as part of the number.

The same test stops after the pad is refilled. It never presses Dial again, yet redial is exactly why the last number is brought back. After the France flag check, I press Dial once more. I take the new call screen from `Host.next(main)`, expect it to show "33123456" again, hang up, and close it.

Del has a long-press test but no short-press test. A short press should drop only the last digit. Typing "0312345678" and pressing `imageButtonDel` once should leave "31234567" with the flag still Japan. The region was found from the leading 0, which is still there. Typing "9" afterwards should give "312345679", which shows the pad carries on from where it was cut. I deliberately do not delete down to empty. Whether the flag drops to unknown at that point is not something the current tests state, and I do not want to guess it.

The formatter test covers only a few inputs: "886…", "86…", "001…" and "999". Every full-number case there starts with the "00" prefix. No case checks the full number of a number that already starts with its region code, which is how the call screen shows numbers and how recents store them. I will add a separate case for that. `new PhoneNumberFormatter(main, "81312345678")` should report prefix "81", the Japan flag, and a full number unchanged at "81312345678".

The same case will call `setNumber` with "33123456". That should switch the prefix to "33" and the flag to France, which shows `setNumber` resets the region as well as the digits. Finally, `setNumber` with "0033123456" should give "33123456", the same full number the call screen shows in the redial case. That ties the formatter to the behaviour seen on screen.

I considered folding these into the existing tests instead of adding new ones. The logged-call test is already long, and a recording-off check cannot share a call with a recording-on check. The wheel-cancel and dialled-region cases each need a fresh pad. So they become separate tests, and only the redial, call-number and digit checks go into the tests they extend.

No import changes are needed. `AlertDialog`, `DialogInterface`, `ShadowAlertDialog` and `WheelView` are still used, now inside the helpers. Every other call except the dialog's `cancel()` is one the file already makes in the same way: `Host.next`, `Host.settle`, `hangUp`, `confirmed`, `press`, `text`, `flag`, and the content resolver queries. No existing assertion is dropped or loosened. The region test keeps its China and "86" checks and only gains one.

To sum up with example values: "0312345678" with China picked currently shows "86" on the pad, and nothing checks the call. Under the new tests the call must show "86312345678". "0612345678" with recording off must log a row for "81612345678" with `hasrecord` 0 and no voice row. "0033123456" must show "33123456" on the first call and again on the redial.

@@ -63,14 +63,36 @@
 		type(main, "0312345678");
 		// Tapping the flag opens a wheel of regions. The test expects item 1 to be China, with the
 		// region code shown separately from the digits.
-		main.findViewById(R.id.imageViewFlag).performClick();
-		Host.settle();
-		AlertDialog wheel = ShadowAlertDialog.getLatestAlertDialog();
-		((WheelView) shadowOf(wheel).getView()).setCurrentItem(1);
-		wheel.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Host.settle();
+		pickRegion(main, 1);
 		assertEquals(R.drawable.china, flag(main));
 		assertEquals("86", text(main, R.id.tvRegionNumber));
+		// The digits themselves stay as they were typed.
+		assertEquals("312345678", text(main, R.id.tvDialNumber));
+	}
+
+	@Test
+	public void aRegionPickedOnTheWheelIsTheOneDialled() {
+		MainFragmentActivity main = Host.main();
+		type(main, "0312345678");
+		pickRegion(main, 1);
+		main.findViewById(R.id.imageButtonDial).performClick();
+		DialingActivity call = Host.next(main);
+		// The picked region 86 takes the place of Japan's 81 in front of the shown digits.
+		assertEquals("86312345678", text(call, R.id.tvCallNumber));
+		hangUp(call);
+		call.findViewById(R.id.btnCallHangup).performClick();
+		assertTrue(call.isFinishing());
+	}
+
+	@Test
+	public void aWheelCancelledWithoutChoosingKeepsTheRegion() {
+		MainFragmentActivity main = Host.main();
+		type(main, "0312345678");
+		// Turning the wheel to China and then backing out must not change the region.
+		turnWheel(main, 1).cancel();
+		Host.settle();
+		assertEquals(R.drawable.japan, flag(main));
+		assertEquals("312345678", text(main, R.id.tvDialNumber));
 	}
 
 	@Test
@@ -117,6 +139,31 @@
 	}
 
 	@Test
+	public void aCallWithoutRecordingIsLoggedWithoutAVoiceRecord() {
+		MainFragmentActivity main = Host.main();
+		// 06 keeps Japan, and a number no other test dials keeps this call's row apart.
+		DialingActivity call = dial(main, "0612345678");
+		assertEquals("81612345678", text(call, R.id.tvCallNumber));
+		confirmed(call);
+		// Mute switches on and back off, like the speaker; recording is never touched.
+		assertTrue(press(call, R.id.btnCallMute));
+		assertFalse(press(call, R.id.btnCallMute));
+
+		hangUp(call);
+		try (Cursor recent = call.getContentResolver().query(StarTCPRecents.contentUri, null, "calledNumber=?", new String[] { "81612345678" }, null)) {
+			assertTrue(recent.moveToLast());
+			assertTrue(recent.getLong(recent.getColumnIndex("duration")) >= 1000);
+			assertEquals(0, recent.getInt(recent.getColumnIndex("hasrecord")));
+			String id = recent.getString(recent.getColumnIndex("_id"));
+			try (Cursor voice = call.getContentResolver().query(StarTCPVoiceRecords.contentUri, null, "recentId=?", new String[] { id }, null)) {
+				assertFalse(voice.moveToFirst());
+			}
+		}
+		call.findViewById(R.id.btnCallHangup).performClick();
+		assertTrue(call.isFinishing());
+	}
+
+	@Test
 	public void aCallHungUpBeforeAnswerLeavesTheNextCallsTimerRunning() {
 		MainFragmentActivity main = Host.main();
 		DialingActivity first = dial(main, "0312345678");
@@ -149,6 +196,8 @@
 		MainFragmentActivity main = Host.main();
 		// "00" starts an international number and 33 selects France, leaving 123456 as the digits.
 		DialingActivity call = dial(main, "0033123456");
+		// The 00 is not sent: the call goes to region 33 followed by the digits.
+		assertEquals("33123456", text(call, R.id.tvCallNumber));
 		hangUp(call);
 		// The pad is cleared once the call is placed. Dial on the empty pad then refills it with
 		// the last number.
@@ -156,6 +205,13 @@
 		main.findViewById(R.id.imageButtonDial).performClick();
 		assertEquals("123456", text(main, R.id.tvDialNumber));
 		assertEquals(R.drawable.france, flag(main));
+		// A second Dial places the refilled number as a new call.
+		main.findViewById(R.id.imageButtonDial).performClick();
+		DialingActivity again = Host.next(main);
+		assertEquals("33123456", text(again, R.id.tvCallNumber));
+		hangUp(again);
+		again.findViewById(R.id.btnCallHangup).performClick();
+		assertTrue(again.isFinishing());
 	}
 
 	@Test
@@ -166,6 +222,19 @@
 		main.findViewById(R.id.imageButtonDel).performLongClick();
 		assertEquals("", text(main, R.id.tvDialNumber));
 		assertEquals(R.drawable.unknown, flag(main));
+	}
+
+	@Test
+	public void aShortPressOnDelRemovesOnlyTheLastDigit() {
+		MainFragmentActivity main = Host.main();
+		type(main, "0312345678");
+		main.findViewById(R.id.imageButtonDel).performClick();
+		// Only the final 8 goes; the region found from the leading 0 stays.
+		assertEquals("31234567", text(main, R.id.tvDialNumber));
+		assertEquals(R.drawable.japan, flag(main));
+		// Typing again carries on from where the pad was left.
+		type(main, "9");
+		assertEquals("312345679", text(main, R.id.tvDialNumber));
 	}
 
 	// Losing the network drops the registration: the tab shows offline and Dial only warns.
@@ -215,12 +284,45 @@
 		assertEquals(R.drawable.unknown, new PhoneNumberFormatter(main, "999").getFlagId());
 	}
 
+	@Test
+	public void aNumberAlreadyInFullKeepsItsRegionAndDigits() {
+		MainFragmentActivity main = Host.main();
+		PhoneNumberFormatter number = new PhoneNumberFormatter(main, "81312345678");
+		assertEquals("81", number.getAreaPrefix());
+		assertEquals(R.drawable.japan, number.getFlagId());
+		// A number that already starts with its region code is dialled as it stands.
+		assertEquals("81312345678", number.getFullNumber());
+		// setNumber replaces the region as well as the digits.
+		number.setNumber(main, "33123456");
+		assertEquals("33", number.getAreaPrefix());
+		assertEquals(R.drawable.france, number.getFlagId());
+		assertEquals("33123456", number.getFullNumber());
+		// With 00 in front the same number comes out, as on the call screen.
+		number.setNumber(main, "0033123456");
+		assertEquals("33123456", number.getFullNumber());
+	}
+
 	private static void type(Activity main, String digits) {
 		int[] keys = { R.id.imageButton0, R.id.imageButton1, R.id.imageButton2, R.id.imageButton3, R.id.imageButton4,
 				R.id.imageButton5, R.id.imageButton6, R.id.imageButton7, R.id.imageButton8, R.id.imageButton9 };
 		// c - '0' maps a digit character to its key. A non-digit such as '+' gives a negative
 		// index and the test fails.
 		for (char c : digits.toCharArray()) main.findViewById(keys[c - '0']).performClick();
+	}
+
+	/** Opens the region wheel from the flag and turns it to the given item without choosing it. */
+	private static AlertDialog turnWheel(Activity main, int item) {
+		main.findViewById(R.id.imageViewFlag).performClick();
+		Host.settle();
+		AlertDialog wheel = ShadowAlertDialog.getLatestAlertDialog();
+		((WheelView) shadowOf(wheel).getView()).setCurrentItem(item);
+		return wheel;
+	}
+
+	/** Turns the region wheel to the given item and confirms it. */
+	private static void pickRegion(Activity main, int item) {
+		turnWheel(main, item).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Host.settle();
 	}
 
 	private static DialingActivity dial(MainFragmentActivity main, String digits) {
